The adapter works out a row's view type from scratch every time the list asks, checking the item's class and calling `isToday()` again for the same position on every scroll. Since the adapter's items never change after construction, each position's type should be worked out once and reused. Results must not change: the same type codes for the same rows, and the same exceptions for bad positions or bad items.

`getItemViewType` runs on the scroll path. RecyclerView calls it whenever a position is laid out or rebound, and often several times for the same position as rows scroll in and out. Each call looks the item up, tests it against String and, for a level, casts it to DailyLevel and calls `isToday()`. That last call is probably the costly part, since "is this today" usually means building or comparing a date against the current clock. The answer for a given position cannot change through the list, because the adapter keeps a private copy filled once in the constructor and never changes it. So repeating the work is pure waste.

I want a cache indexed by position, sized from `this.items.size()` right after the copy is filled. I considered filling it eagerly in the constructor. That would move any ClassCastException from a stray item out of `getItemViewType` and into construction, which callers would notice. So the cache fills lazily: the first request for a position computes the type exactly as today and stores it, and later requests return the stored value. A fresh int array is all zeros, so I store the type plus one and let zero mean "not yet known". That avoids pulling in `Arrays.fill` and a new import. The old body moves unchanged into a private helper that takes the already fetched item.

Edge cases. I still call `items.get(position)` before touching the array, so an out-of-range position throws the same IndexOutOfBoundsException from the list as before, not an array error. An item that is neither String nor DailyLevel throws in the cast before anything is stored, so every call keeps throwing just as it does now. There is one real semantic caveat: the "today" decision for a position is frozen at its first lookup. If the adapter outlived midnight, yesterday's row would keep the today layout. The item list is fixed at construction, so a new day's level can only appear by building a new adapter, which the fragment probably does when it reloads. Holders already bound would also keep their layout until rebound, so this matches what users see today. `onBindViewHolder` and `onCreateViewHolder` need no change, because the codes 0, 1 and 2 stay the same.

Take the list [header "January", levelA with `isToday()` true, levelB with `isToday()` false]. Today, each `getItemViewType(1)` call runs the instanceof test and `isToday()` and returns 2, every time. With the cache, the first call computes 2, stores 3 and returns 2, and every later call reads 3 and returns 2 without touching levelA. Position 0 stores 1 and returns 0, and position 2 stores 2 and returns 1.

A test should pin down three things. Repeated `getItemViewType` calls for one position invoke `isToday()` only once and give the same code. Headers, today's level and other levels still map to 0, 2 and 1. A non-DailyLevel item still throws ClassCastException on every call, not only the first.

@@ -37,8 +37,15 @@
     private final List<Object> items = new ArrayList<>();
     private final String[] monthNames;
 
+    /**
+     * View type per position, filled on first request. Since items never changes, a position's type
+     * never changes either. 0 means not computed yet; otherwise the entry holds the view type plus one.
+     */
+    private final int[] viewTypes;
+
     public DailyAdapter(@Nullable List<?> items) {
         this.items.addAll(items != null ? items : new ArrayList<>());
+        viewTypes = new int[this.items.size()];
         monthNames = new String[12];
 
         // "LLLL" gives the stand-alone full month name in the device's default locale.
@@ -65,7 +72,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The list lookup comes first so an out-of-range position fails exactly as before.
         Object item = items.get(position);
+        final int cached = viewTypes[position];
+        if (cached != 0) {
+            return cached - 1;
+        }
+        final int type = computeItemViewType(item);
+        viewTypes[position] = type + 1;
+        return type;
+    }
+
+    private int computeItemViewType(Object item) {
         if (item instanceof String) {
             return 0;
         } else {
